When someone picks a place on the map while adding a shipping address, the street address that comes back with it never reaches the street detail box, so they have to type it by hand. Picking a place should fill in that box, ready to be completed with a door number. Anything the user has written or altered there must survive a later pick.

When a map pick comes back, the result handler takes four things from the returned intent: longitude, latitude, the name and the "address" extra. The last goes into detailAddress and the branch ends there, so nothing puts it in front of the user. The extra is probably the street address of the chosen place, which is what the detail box asks for. The data is already on this screen and only needs to reach etAddShippingAddressAddDetail.

The simplest way is to set the box's text on every pick, but that would wipe out a door number the user has already typed. Filling only an empty box is safer, yet it goes wrong on a second pick: the box would still hold the first place's street while the coordinates belong to the second. So I want to tell our own fill apart from the user's text. detailAddress can do that if it means the text last filled in from a pick. If the box is empty or still equals that value, it is replaced; otherwise it is left alone.

Take a first pick whose address is "人民路12号". Today the box stays empty and the string sits in detailAddress. With the new behaviour the box shows "人民路12号" with the cursor at the end. If the next pick carries "解放路8号" and the box is unchanged, it becomes "解放路8号". If the user has made it "人民路12号3楼" in between, the second pick leaves it exactly so, and detailAddress keeps "人民路12号". The coordinates and receiverAddr follow the latest pick in every case, as they do now.

Some edges need care. The extra may be missing, in which case I treat it as empty text: an untouched earlier fill is then cleared, because a street from the previous place is worse than a blank box. The box may also have a length limit in its layout, which I still have to check. For that reason I read the text back after setting it and take the cursor position from the box itself. Otherwise a shortened value would look like a user's change on the next pick, and a cursor position past the end would throw. Before the first pick detailAddress is null, and comparing from the current text's side handles that without a special case.

The two order screens that open this one pass nothing new and need no change. The address they end up with may now contain a street the user accepted rather than typed. Tests should pin down a first pick into an empty box, a second pick over an untouched fill, a pick after the user has altered the text, and a pick without an address both over an empty box and over an earlier fill.

@@ -85,6 +85,10 @@
     private String receiverLng;
     private String receiverLat;
     private String receiverAddr;
+    /**
+     * Street address last filled into the detail field from a map pick, as the field held it. It
+     * stays null until the first fill, and tells an untouched fill from text the user wrote.
+     */
     private String detailAddress;
     /**
      * Read from the launching intent's extras; it stays 0 if that is absent.
@@ -276,7 +280,25 @@
             receiverLng = String.valueOf(data.getDoubleExtra("longitude", 0.0));
             receiverLat = String.valueOf(data.getDoubleExtra("latitude", 0.0));
             receiverAddr = data.getStringExtra("name");
-            detailAddress = data.getStringExtra("address");
-        }
+            fillAddDetail(data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Offers the street address of the picked location in the detail field, so the user only has
+     * to complete it. Text the user typed or changed is never overwritten.
+     */
+    private void fillAddDetail(String address) {
+        String current = etAddShippingAddressAddDetail.getText().toString().trim();
+        // Only an empty field, or one still holding the previous fill, may be replaced.
+        if (!"".equals(current) && !current.equals(detailAddress)) {
+            return;
+        }
+        // A location without an address clears the previous fill, which belongs to another place.
+        etAddShippingAddressAddDetail.setText(address == null ? "" : address.trim());
+        // Read back from the field, because an input filter may have shortened the text.
+        detailAddress = etAddShippingAddressAddDetail.getText().toString().trim();
+        // Cursor at the end, ready for a building or door number.
+        etAddShippingAddressAddDetail.setSelection(etAddShippingAddressAddDetail.getText().length());
     }
 }
